The page-order tests for the camera setup flow stop short on two of the four routes. The PoE check ends at the LED page, and the Wi-Fi check with the phone on mobile data ends at the password page. A wrong turn after either page would go unnoticed. Please have every route checked all the way to discovery. Also cover what happens after a failed wired search: whichever connection the user then picks should lead through the same pages as it would on a first attempt, with the phone on Wi-Fi or on mobile data.

The tests compare page orders by calling `advance()` a fixed number of times and collecting the results. The Wi-Fi case maps over `(1..5)`, the Ethernet case over `(1..4)`, and the PoE and mobile data cases over `(1..2)`. The first two counts happen to reach `SetupPageType.discovery`. The last two do not, so those routes are only checked in part.

The PoE case starts on the connection choice and expects `connectPoE` and `ledLight`. Nothing asserts what follows `ledLight` for PoE. The Ethernet case does show `ledLight` leading to `discovery`, but that is a different `connectionType`, and the flow is free to branch on it. If PoE went from `ledLight` to `showQRCode`, the present assertion would still pass, because it has already stopped looking.

The mobile data case has the same gap at both ends. It places the flow on `powerDevice` by hand and expects `connectWiFi` and `wifiPassword`. It never shows that choosing Wi-Fi on such a phone leads to `powerDevice` in the first place, and it never shows that `pressSync`, `showQRCode` and `discovery` follow the password. The extra `connectWiFi` page is exactly where this route differs from the ordinary one, so I want proof that it rejoins the ordinary one afterwards.

The cause is that the length of the walk is written separately from the expected list. Whoever writes a case has to pick a count, and a short count looks just as complete as a full one. I could raise the two counts to 3 and 6, but the next case would invite the same slip. It is better for the walk to end where the route ends, which is at `discovery`.

So I add an extension function, `routeVia`, next to `advance()` and `page()`. It sets `connectionType`, then advances from the current page and collects each page type until `discovery` has been added. It deliberately does not choose the starting page. The first Wi-Fi test gets to its connection choice by real navigation, and a helper that always installed a fresh `page(...)` would throw that away. A test that needs a particular start still sets `currentSetupPageModel` itself.

A walk that ends on a page needs a way out when that page never comes. `advance()` returns null when the flow has no next page, and in that case it leaves `currentSetupPageModel` where it was. `routeVia` therefore breaks on null and returns the shorter list. If the flow goes round in circles, the walk stops after `maxRoutePages` pages. I set that to 12, because the longest route I expect has six pages. In both situations the result differs from the expected list, so the test fails with a readable comparison instead of hanging.

Take PoE as an example. Under the present lines the two calls give `connectPoE` and `ledLight`, which equals the expected list whatever comes next. Under the new lines a correct flow gives `connectPoE`, `ledLight`, `discovery`, and that is the new expectation. If the flow wrongly went from `ledLight` to `showQRCode` and then to `discovery`, the walk would return four pages and the comparison would fail. If it had no page after `ledLight`, the walk would return two pages and fail as well.

For mobile data, the present lines yield `connectWiFi` and `wifiPassword` from a page set by hand. The new expectation is `powerDevice`, `connectWiFi`, `wifiPassword`, `pressSync`, `showQRCode`, `discovery`. It still contains the two steps checked today, so no check is lost. The walk now begins on the connection page that the flow itself returned after the failed search, which is how a user would get there.

The Ethernet and ordinary Wi-Fi cases keep their expected lists exactly. Only the way the pages are collected changes: the `connectionType` assignment moves into `routeVia`, and the fixed count goes away. For a correct flow the collected lists are the same four and five pages as now. The connection choice still has to be the current page before the call, which holds in both cases.

The failed search deserves more than the single hop it has today. The existing assertion shows that `discoveryFailed` leads back to `connectionType`, with PoE as the failed connection. It says nothing about an Ethernet failure, and only the mobile data case hints at what a new choice does afterwards. A flow that kept something from the first attempt could send the user through the wrong pages the second time, for instance showing the Ethernet page to someone who has just switched to PoE.

The new test therefore combines each wired failure with each of the three connections as the retry, for both phone transports, which makes twelve cases. The expected route for each comes from a second flow that starts at the connection choice without any failed search. I prefer this to repeating the literal lists, because the other tests already spell those out and the property here is that a retry equals a first choice. Comparing two computed lists could pass if both were cut short, so I also assert that the first-choice route ends at `discovery`. Each assertion on the retried flow carries a message with the retry, the failure and the transport, since a bare mismatch inside nested loops would be hard to place.

I leave a failed Wi-Fi search out of that test. The present assertions only establish the return to the connection choice for a wired connection, and the Wi-Fi branch may well offer a different page first. That still has to be checked against the flow before a test claims either answer. The flows in the new test also share the `session` and `host` of the test class, as the existing cases do. I expect the connection choice to live in the flow, since `connectionType` is set there, so sharing them is probably harmless.

Nothing outside the tests has to change, and I expect the new expectations to hold against the flow as it is. The `ledLight` step for PoE and the steps after the password on mobile data are probably shared with the routes that are already checked in full. If one of them fails, that is a real finding about the flow and not a reason to shorten the list again. The comment at the top of the file describes the helpers, so it gains a sentence about the walk to discovery.

@@ -2,8 +2,9 @@
  * Exercises ArloQSetupFlow's page order for Wi-Fi, Ethernet and PoE connections, and the Wi-Fi QR
  * code it shows the camera. phoneOn sets the transport of the phone's active network through
  * Robolectric's connectivity shadows, which decides whether the Wi-Fi path first asks the phone to
- * join Wi-Fi. qrTexts calls getQRCode, waits for the bitmaps while idling the main looper, then
- * decodes each one with ZXing so the tests compare plain text.
+ * join Wi-Fi. routeVia picks a connection and follows the flow from its current page to discovery,
+ * so the tests compare whole routes. qrTexts calls getQRCode, waits for the bitmaps while idling
+ * the main looper, then decodes each one with ZXing so the tests compare plain text.
  */
 package com.lansalor.app.setup.camera.q
 
@@ -41,6 +42,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val coordinator = SetupFlowCoordinator(NextFlowRule.getAllRules())
 
+    /** Twice the longest expected route, so only a flow that goes round in circles gets this far. */
+    private val maxRoutePages = 12
+
     /** The phone's active network: Wi-Fi or only mobile data. */
     private fun phoneOn(transport: Int) {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -53,6 +57,22 @@
     private fun ArloQSetupFlow.advance(): SetupPageType? = nextSetupPageModel?.also { currentSetupPageModel = it }?.setupPageType
 
     private fun page(type: SetupPageType) = SetupPageModel.Builder(type, SetupInformationalFragment::class.java).create()
+
+    /**
+     * Chooses [connection] and advances from the current page to discovery. Returns the pages in
+     * order, without the starting page and with discovery as the last one. The list ends early if
+     * the flow has no next page, and after [maxRoutePages] pages if discovery never comes, so a
+     * broken route fails the comparison instead of hanging the test.
+     */
+    private fun ArloQSetupFlow.routeVia(connection: ArloQSetupFlow.ConnectionType): List<SetupPageType> {
+        connectionType = connection
+        val route = mutableListOf<SetupPageType>()
+        while (route.size < maxRoutePages && route.lastOrNull() != SetupPageType.discovery) {
+            val next = advance() ?: break
+            route += next
+        }
+        return route
+    }
 
     /** Runs getQRCode as the QR page does and reads back the text of each code shown. */
     private fun ArloQSetupFlow.qrTexts(): List<String> {
@@ -83,37 +103,66 @@
         // The connection choice comes first. After choosing Wi-Fi: power, password, sync, QR code,
         // then discovery.
         assertEquals(SetupPageType.connectionType, flow.advance())
-        flow.connectionType = ArloQSetupFlow.ConnectionType.wifi
         assertEquals(
             listOf(SetupPageType.powerDevice, SetupPageType.wifiPassword, SetupPageType.pressSync, SetupPageType.showQRCode, SetupPageType.discovery),
-            (1..5).map { flow.advance() }
+            flow.routeVia(ArloQSetupFlow.ConnectionType.wifi)
         )
     }
 
     @Test
     fun wiredArloQSkipsTheQrCodeAndAFailedSearchReturnsToTheConnectionChoice() {
         val flow = ArloQSetupFlow(app.resources, session, host)
-        flow.connectionType = ArloQSetupFlow.ConnectionType.ethernet
         flow.currentSetupPageModel = page(SetupPageType.connectionType)
         // Ethernet skips the password and QR code and checks the LED before discovery.
         assertEquals(listOf(SetupPageType.connectEthernet, SetupPageType.powerDevice, SetupPageType.ledLight, SetupPageType.discovery),
-            (1..4).map { flow.advance() })
+            flow.routeVia(ArloQSetupFlow.ConnectionType.ethernet))
 
-        flow.connectionType = ArloQSetupFlow.ConnectionType.poe
         flow.currentSetupPageModel = page(SetupPageType.connectionType)
-        // PoE goes from connectPoE straight to the LED check, with no power page.
-        assertEquals(listOf(SetupPageType.connectPoE, SetupPageType.ledLight), (1..2).map { flow.advance() })
+        // PoE goes from connectPoE straight to the LED check, with no power page, and then to
+        // discovery.
+        assertEquals(listOf(SetupPageType.connectPoE, SetupPageType.ledLight, SetupPageType.discovery),
+            flow.routeVia(ArloQSetupFlow.ConnectionType.poe))
 
         flow.currentSetupPageModel = page(SetupPageType.discoveryFailed)
         // A failed search returns to the connection choice.
         assertEquals(SetupPageType.connectionType, flow.advance())
 
-        // Wi-Fi chosen while the phone is on mobile data: it is first asked to join Wi-Fi.
+        // Wi-Fi chosen there while the phone is on mobile data: it is first asked to join Wi-Fi.
         phoneOn(NetworkCapabilities.TRANSPORT_CELLULAR)
-        flow.connectionType = ArloQSetupFlow.ConnectionType.wifi
-        flow.currentSetupPageModel = page(SetupPageType.powerDevice)
         // With the phone on mobile data, the Wi-Fi path inserts connectWiFi before the password.
-        assertEquals(listOf(SetupPageType.connectWiFi, SetupPageType.wifiPassword), (1..2).map { flow.advance() })
+        // Sync, QR code and discovery follow as usual.
+        assertEquals(
+            listOf(
+                SetupPageType.powerDevice, SetupPageType.connectWiFi, SetupPageType.wifiPassword,
+                SetupPageType.pressSync, SetupPageType.showQRCode, SetupPageType.discovery
+            ),
+            flow.routeVia(ArloQSetupFlow.ConnectionType.wifi)
+        )
+    }
+
+    @Test
+    fun connectionChosenAfterAFailedWiredSearchGetsTheSameRouteAsAFirstChoice() {
+        val wired = listOf(ArloQSetupFlow.ConnectionType.ethernet, ArloQSetupFlow.ConnectionType.poe)
+        for (transport in listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            phoneOn(transport)
+            for (failed in wired) {
+                for (retry in wired + ArloQSetupFlow.ConnectionType.wifi) {
+                    // The route of the same choice in a flow that has not searched yet.
+                    val first = ArloQSetupFlow(app.resources, session, host)
+                    first.currentSetupPageModel = page(SetupPageType.connectionType)
+                    val expected = first.routeVia(retry)
+                    // Two routes cut short in the same way would compare equal.
+                    assertEquals(SetupPageType.discovery, expected.lastOrNull())
+
+                    val flow = ArloQSetupFlow(app.resources, session, host)
+                    flow.connectionType = failed
+                    flow.currentSetupPageModel = page(SetupPageType.discoveryFailed)
+                    val case = "$retry after a failed $failed search, phone transport $transport"
+                    assertEquals(case, SetupPageType.connectionType, flow.advance())
+                    assertEquals(case, expected, flow.routeVia(retry))
+                }
+            }
+        }
     }
 
     @Test
